The tests for the water records never check where one day ends and the next begins. The only old record in the repository test is a full 24 hours old, and the history test uses two June days at ordinary hours. An off-by-hours cutoff, or days put in the wrong order at a month change, would pass unnoticed. Please cover the exact midnight boundary, both for what the repository counts as today and for how the history screen splits and orders its groups. Every existing check should stay, and the history test should also state how many records each day holds.

The word "today" carries much of the meaning in these tests, yet nothing here tests where today starts. The repository test saves `yesterday` with the date `System.currentTimeMillis() - 86_400_000L`, which is exactly 24 hours before the clock reading. That proves an old record can be left out, but it does not say which rule leaves it out.

Two different rules fit that record. One compares calendar days, and the other keeps whatever is less than 24 hours old. Suppose the test runs at noon. The present record is dated noon of the day before, so both rules exclude it. A record from the last millisecond before midnight is only 12 hours and one millisecond old, so the calendar rule excludes it while the rolling rule accepts it. That second record is the one worth saving, because it separates the two rules.

The history test has a similar gap. Its dates are 1 June at 9, 2 June at 8 and 2 June at 20. The closest pair on different days is 23 hours apart, so a split that is wrong by a few hours can still give the expected groups. Both days also lie in June, so sorting by the day number alone gives the same order as sorting by the date. These inputs cannot expose either mistake.

For the repository I want a separate test instead of a different value for `yesterday`. The existing test also covers replacing a record by id, and its old entry is a plain case that should remain. The new test computes today's midnight from a `Calendar`, saves a completed record at `midnight - 1`, and expects the eight defaults with types 0 to 7, none completed and all with date 0. It then saves a record at `midnight` itself and expects `getRecords(app, true)` to return only that one. The unfiltered call must still return both, in the order they were saved, so the test also shows that the late record is filtered out and not deleted.

For the history screen, one boundary can cover both weaknesses. The records are dated 1 July at 0:00 and one millisecond earlier, which is 30 June at 23:59:59.999. The expected groups are "07.01" with one record, followed by "06.30" with one record. If the split ignored the calendar day, the two would probably share a group. If the order used only the day number, 30 would come before 1 and the assertion would fail.

The present local function `at` cannot produce that boundary. It sets the year, month, day, hour and minute, but leaves the seconds and milliseconds at whatever the clock held. If the clock reads 56.789 seconds into a minute, asking for hour 0 gives 00:00:56.789, and one millisecond earlier is still the same day. The helper therefore has to call `clear()` before `set`, so that the result is exact. It also needs a month parameter, because June is fixed in it today. The dates of the existing history test keep their days and hours, and only the leftover seconds disappear.

The new history test needs the same steps as the old one: open the history, store completed records and read the groups. `openHistory` and `at` are local functions inside `historyShowsOneGroupPerDayNewestFirst`, so a second test cannot reach them. I move them to class level beside `row`, and `openHistory` then takes the activity as an argument instead of capturing it. Copying their bodies into the second test would be shorter to write, but the two copies could drift apart, and the inexact seconds are the kind of detail that would be corrected in only one of them.

Reading the groups also becomes a helper, which returns the date text and the record count of each group from top to bottom. At present the test checks the number of groups, both date texts and the record count of the first group, but never the record count of the second. Comparing a whole list keeps all of those checks, because the list length is the number of groups, and it adds the missing count. For the three June records the expected value is "06.02" with 2, then "06.01" with 1. A failure would also print the complete list, which says more than a single mismatched number.

I keep each history case to two groups. The helper depends on `row`, and `row` fails when a position has no holder, which happens when a row is not laid out. The present test already reads a second group that sits below a group with two records. The new case puts a group with one record above the second, so it should need no more room. A longer list of dates might make the result depend on the height of the test screen.

The repository test has one timing limit. If the real clock passes midnight after the test has computed `midnight` and before the calls that follow, the record it treats as today's becomes yesterday's. The existing tests already accept that limit when they stamp a record with the current time and then ask for today's records. Removing it would need a replaceable clock in the repository, which is too much for this purpose. The history test uses fixed dates in 2026, so its expected groups do not depend on the current day.

I save the history records in date order, because a record made by a tap probably carries the current time and so arrives in that order. The new test therefore makes no claim about records saved out of order. The exact-midnight expectations follow from the calendar meaning of a day, which the per-day history grouping suggests. It still has to be checked that the repository applies that meaning to the very first millisecond. If it does not, the failure points to a real fault, and the expectation should stay as it is.

The comment above `yesterday` remains correct, but a reader could take it as the definition of the cutoff. A short addition can say that the exact boundary has its own test. The empty-state checks and the check that the back button finishes the history activity stay as they are.

@@ -45,6 +45,32 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun openHistory(activity: AuditMainActivity): AuditWaterRecordListActivity {
+        activity.findViewById<View>(R.id.go_record_list).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(AuditWaterRecordListActivity::class.java, intent).setup().get()
+    }
+
+    /** The date text and the record count of each history group, from top to bottom. */
+    private fun AuditWaterRecordListActivity.groups(): List<Pair<String, Int>> {
+        val list = findViewById<RecyclerView>(R.id.rv_records)
+        return List(list.adapter!!.itemCount) { position ->
+            val group = list.row(position)
+            val records = group.findViewById<RecyclerView>(R.id.rv_records)
+            group.findViewById<TextView>(R.id.tv_date).text.toString() to records.adapter!!.itemCount
+        }
+    }
+
+    /** The full hour on a day of 2026. Seconds and milliseconds are 0, so hour 0 is midnight. */
+    private fun at(month: Int, day: Int, hour: Int) = Calendar.getInstance().apply {
+        clear()
+        set(2026, month, day, hour, 0)
+    }.timeInMillis
+
+    private fun saveCompleted(vararg dates: Long) = dates.forEachIndexed { index, date ->
+        WaterRecordRepository.saveRecord(app, WaterRecord("$index", date, true, index))
+    }
+
     @Test
     fun tappedTipShowsDoneAndIsStoredDoneOnce() {
         val list = toolTab().findViewById<RecyclerView>(R.id.rv_records)
@@ -74,7 +100,7 @@
     @Test
     fun repositoryGivesTodaysRecordsOrFreshDefaultsAndUpsertsById() {
         // A completed entry dated 86,400,000 ms, which is 24 hours, before now, with type 3, so it
-        // falls outside today.
+        // falls outside today. The exact boundary has its own test below.
         val yesterday = WaterRecord("old", System.currentTimeMillis() - 86_400_000L, true, 3)
         WaterRecordRepository.saveRecord(app, yesterday)
         // With true, the result is expected to be eight defaults with types 0 to 7, none completed
@@ -94,35 +120,52 @@
     }
 
     @Test
+    fun repositoryStartsTodayAtMidnight() {
+        val midnight = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        // The last millisecond of yesterday is usually less than 24 hours ago, so a rolling
+        // 24-hour window would wrongly count it as today.
+        val late = WaterRecord("late", midnight - 1, true, 7)
+        WaterRecordRepository.saveRecord(app, late)
+        val defaults = WaterRecordRepository.getRecords(app, true)
+        assertEquals((0..7).toList(), defaults.map { it.descriptionType })
+        assertTrue(defaults.none { it.wasCompleted || it.date != 0L })
+
+        // The first millisecond of today belongs to today, and the late record stays stored.
+        val early = WaterRecord("early", midnight, true, 0)
+        WaterRecordRepository.saveRecord(app, early)
+        assertEquals(listOf(early), WaterRecordRepository.getRecords(app, true))
+        assertEquals(listOf(late, early), WaterRecordRepository.getRecords(app))
+    }
+
+    @Test
     fun historyShowsOneGroupPerDayNewestFirst() {
         val activity = toolTab()
-        fun openHistory(): AuditWaterRecordListActivity {
-            activity.findViewById<View>(R.id.go_record_list).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            return Robolectric.buildActivity(AuditWaterRecordListActivity::class.java, intent).setup().get()
-        }
-        val empty = openHistory()
+        val empty = openHistory(activity)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_view).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rv_records).visibility)
 
-        // Times on two days of one month, at set hours with minute 0. Seconds are left as they
-        // were.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.JUNE, day, hour, 0) }.timeInMillis
-        listOf(at(1, 9), at(2, 8), at(2, 20)).forEachIndexed { index, date ->
-            WaterRecordRepository.saveRecord(app, WaterRecord("$index", date, true, index))
-        }
-        val history = openHistory()
-        val groups = history.findViewById<RecyclerView>(R.id.rv_records)
+        saveCompleted(at(Calendar.JUNE, 1, 9), at(Calendar.JUNE, 2, 8), at(Calendar.JUNE, 2, 20))
+        val history = openHistory(activity)
         // Three records on two days make two groups, with the later day first holding its two
         // records.
-        assertEquals(2, groups.adapter!!.itemCount)
-        assertEquals("06.02", groups.row(0).findViewById<TextView>(R.id.tv_date).text)
-        assertEquals(2, groups.row(0).findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount)
-        assertEquals("06.01", groups.row(1).findViewById<TextView>(R.id.tv_date).text)
+        assertEquals(listOf("06.02" to 2, "06.01" to 1), history.groups())
         assertEquals(View.GONE, history.findViewById<View>(R.id.empty_view).visibility)
 
         // Tapping back_img is expected to finish the history activity.
         history.findViewById<View>(R.id.back_img).performClick()
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun historySplitsDaysAtMidnight() {
+        // The two records are one millisecond apart, on the last day of June and the first of
+        // July. The later day has the smaller day number, so sorting by that number alone would
+        // put it last.
+        val midnight = at(Calendar.JULY, 1, 0)
+        saveCompleted(midnight - 1, midnight)
+        assertEquals(listOf("07.01" to 1, "06.30" to 1), openHistory(toolTab()).groups())
+    }
 }
